Claiming pending levels is all-or-nothing. Once XP builds up several levels, taking them applies every one in a row, and each goes to the same class: the banked next-class preference, or else the class of the last level. A player who wants to take one level, spend its choices or switch classes, and then take the next has no way to do it. Players need to be able to take only a chosen number of pending levels and be told that the rest are still waiting. Auto-levelling and the existing take-everything path should behave exactly as they do now.

Today `takePendingLevels(player)` loops while `pendingLevels(character) > 0`. On each pass it picks a class with `classForNextLevel`, builds a level choice with `LevelPlanner.nextLevel`, and calls `CharacterService.levelUp`. The loop stops when nothing is pending or when a level-up reports problems, in which case it logs a warning and breaks. After the loop, if anything was taken, it sends one "pathcraft.levelup.choices" summary built from `unspentTotals`.

So the only stopping points are "all pending levels are gone" and "something failed." The class choice is made again on each pass, but nothing can change between passes. The banked preference and the last level's class are read from the same character and a sheet this loop just extended. If a player has four levels waiting and wants two in one class and two in another, one call spends all four in whichever class `classForNextLevel` resolves first. There is no point in between where the player can act.

I want callers to be able to say "take at most this many." The command layer and the action handler can then offer a take-one or take-N option. Both already call `takePendingLevels(player)`, and the command sums its return into `taken`. Those calls must keep doing what they do now, so the present signature has to stay and keep taking everything.

The simplest shape that keeps that guarantee is an overload taking an `int max`, with the existing one-argument method delegating to it with `Integer.MAX_VALUE`. I considered a separate "take one level" method instead. But a count covers one as a special case, the loop body would be duplicated or factored out anyway, and a count fits a command argument naturally. I also thought about adding a class parameter so a caller could force the class for the levels being taken. That is a second feature. The banked `nextClass` preference already exists for that, and once the player can stop after one level, they can change the preference between calls. So I keep the change to the count.

Inside the shared method the loop condition becomes `taken < max && pendingLevels(character) > 0`. Everything else in the body stays as it is: re-reading the sheet each pass, the class choice, the failure break, and the per-level "pathcraft.levelup" message. With `max` at `Integer.MAX_VALUE`, `taken < max` can never be false in practice, because pending levels are bounded by the level cap. So the one-argument path behaves identically. The comment above the loop says the loop can't spin because each success shrinks the pending count and a failure breaks out. That still holds, and I extend it to mention the new limit as a third way out.

A non-positive `max` should take nothing and send nothing. I return 0 right after looking up the character, before the loop. That is the natural reading of "take at most zero levels," and it keeps a caller passing a parsed negative number from doing anything surprising. Without the early return the loop would also just not run. The explicit guard makes the intent plain and skips the post-loop block.

The new piece of feedback is for levels left behind on purpose. If the loop stopped because it hit `max` and `pendingLevels` is still positive, the player should be reminded. I reuse the existing "pathcraft.levelup.waiting" key with `earnedLevel(character)` as its argument, exactly as `addXp` already sends it when auto-level is off. That way no new translation key is needed and the wording matches what the player sees elsewhere. The message names the earned level, not the number of levels remaining, which is consistent with that existing use.

The condition for that reminder needs care. I send it only when `taken == max` and levels remain. If the loop broke on a failed level-up, `taken` is below `max`. The player has already been left with pending levels, as today, and only a warning is logged. I don't add a waiting message there, because the failure path is unchanged. With the one-argument call `taken` never reaches `Integer.MAX_VALUE`, so that path never gains the new message. I place the reminder inside the existing `if (taken > 0)` block, after the choices summary. `taken == max` with a positive `max` implies `taken > 0`, and the order reads naturally: what you can spend now, then what is still waiting.

As an example, take a character whose sheet is four levels behind its earned level, with auto-level off. Under the present lines, `takePendingLevels(player)` takes all four in the resolved class, sends four "pathcraft.levelup" messages, then one choices summary if anything is unspent, and returns 4. Under the new lines the same call does the same thing. `takePendingLevels(player, 1)` instead takes a single level and sends one "pathcraft.levelup" message. It sends the choices summary if anything is unspent, then a "pathcraft.levelup.waiting" message naming the earned level, and returns 1. `pendingLevels` then reports 3. `takePendingLevels(player, 0)` returns 0 and leaves all four pending.

`addXp` calls the one-argument method when both the player's flag and `PathCraftConfig.AUTO_LEVEL` allow it. So auto-levelling still takes everything at once, which is what auto-level should mean. Nothing in `earnedLevel`, `pendingLevels`, `unspentTotals` or `canTake` changes. The HUD, the character screen and the status command read the same values as before.

A test should pin down four things. First, `addXp` of enough XP for several pending levels with auto-level off, followed by `takePendingLevels(p, 1)`, returns 1 and leaves the pending count one lower. Second, a `max` larger than the pending count takes only what is pending and sends no waiting message. Third, a `max` of 0 or a negative value returns 0 and changes nothing. Fourth, the existing one-argument call still drains everything, building on the current assertion that 6000 XP yields 4 pending levels.

@@ -50,11 +50,21 @@
 
     /** Applies every earned level the player hasn't taken yet, returning how many. */
     public static int takePendingLevels(ServerPlayer player) {
+        return takePendingLevels(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies at most {@code max} of the player's pending levels, returning how many were
+     * taken. Levels left over stay pending, and the player is reminded of them. Nothing is
+     * taken when {@code max} is zero or negative.
+     */
+    public static int takePendingLevels(ServerPlayer player, int max) {
         PlayerCharacter character = CharacterEvents.of(player);
         int taken = 0;
+        if (max <= 0) return taken;
         // Each successful level-up raises the sheet level and shrinks this count. A failed one
-        // breaks out, so the loop can't spin.
-        while (pendingLevels(character) > 0) {
+        // breaks out, and the loop also stops once max levels are taken, so it can't spin.
+        while (taken < max && pendingLevels(character) > 0) {
             // Re-read on every pass because levelling up replaces the sheet.
             CharacterSheet sheet = character.sheet();
             String classId = classForNextLevel(character, sheet);
@@ -74,6 +84,10 @@
             if (left[0] + left[1] + left[2] + left[3] > 0) {
                 player.m_213846_(Component.m_237110_("pathcraft.levelup.choices",
                         left[0], left[1], left[2], left[3]));
+            }
+            if (taken == max && pendingLevels(character) > 0) {
+                // Stopped at the requested count; the rest wait for a later call.
+                player.m_213846_(Component.m_237110_("pathcraft.levelup.waiting", earnedLevel(character)));
             }
         }
         return taken;
